The amount dialogs behind the order buttons only refuse empty text and the exact text "0". Anything else goes straight on, including "0.00", "00", "." and amounts finer than a fen such as "2.555". Text that is not a number at all, such as pasted letters or a minus sign, also goes on. A tip is then posted at once and charged to the balance, with no second look at the amount. Typed amounts should be checked properly and sent in a clean form. A charged amount should be shown to the user once more, so nothing is spent by a slip of the finger.

Two order actions take a typed amount, and both go through input. The tip button calls it with the addRewardOrder action and the field money. addPriceOrder calls it with a null action, so the amount is handed to PayAc as price_add. Inside the handler the only check is TextUtils.isEmpty(str) or str.equals("0"). Whatever else the dialog returns is used as it stands. For the tip it goes into the map and straight into post. For the raise it goes into payIntent and PayAc.

The dialog's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point. That narrows what is typed, but it does not make the text a valid amount. "0.00", "000", "." and "2." can all be typed, and several soft keyboards probably accept more than one point. Pasted text and hardware keyboards can bring anything. So the equality test against "0" is the weak spot: zero written any other way passes, and so does text that is not a number.

The tip makes this matter. Its title says the amount comes from the balance, and confirm is never involved: the handler posts as soon as the text is not empty and not "0". Take the entry "02.50". Today addRewardOrder receives money=02.50 together with order_id, with no question asked. Take "0.00". Today it is posted too, and the server has to decide what a zero tip means. Or take "2.555" on the raise. Today PayAc gets price_add "2.555", a value no payment can settle exactly.

I want one place that turns the dialog's text into an amount or refuses it with a reason. Both paths in input then use the result. The new private method, checkAmount, returns the cleaned string or null. It shows the toast itself, so the handler only returns on null. That matches the old code, where the toast and the return sit in the handler and the dialog is left to behave as before.

For the form check I use a pattern instead of parsing and catching. BigDecimal accepts signs and exponents, so "1e3" would parse as a thousand. The pattern allows digits with at most one point, either at least one digit before the point or at least one after it. So "5", "2.5", "2." and ".5" pass, and "-5", "1e3", "." and "1.2.3" do not. Once text has passed it, new BigDecimal cannot throw, so no try block is needed. I keep the pattern as a constant next to the other fields so the allowed form is stated once.

Next comes the value. signum() == 0 catches every spelling of zero. For empty text and for zero I keep the existing toast "金额不能为空". That is what "0" and "" produce today, and the text stays as users see it now. Text that fails the pattern gets "请输入正确的金额", a new message, because the old one would be misleading there.

Then stripTrailingZeros. If the result still has a scale above 2, the amount is finer than a fen and is refused with "金额最多保留两位小数". "2.50" has scale 2 and passes, and "2.500" strips down to 2.5 and passes, so trailing zeros never cause a refusal. Only real extra precision does.

What gets sent is toPlainString of the stripped value. toPlainString matters here. "100" strips to a BigDecimal printed as 1E+2, and toPlainString writes it back as "100". Other cases: "02.50" becomes "2.5", "2." becomes "2", ".5" becomes "0.5", and " 5 " becomes "5" because I trim before checking. The server probably reads these fields as decimals, so a clean number is safer than the raw keystrokes.

For the tip, the cleaned amount is then confirmed instead of posted. I reuse confirm, which already shows MyDialog, dismisses it on cancel without posting, and posts the given map on OK. The map already holds field and amount, and post still adds order_id to it. The question is built from the dialog's own title plus the cleaned amount. For "02.50" the user reads "打赏金额(余额支付): 2.5元, 是否确认?", and OK posts money=2.5. Showing the cleaned value matters, because what is sent can differ from what was typed. The user should agree to the real figure.

The raise path gets no extra dialog. PayAc shows the price and takes the payment itself, so a yes-or-no before it would only repeat that. It just receives the cleaned amount as price_add instead of the raw text. addPriceOrder's public signature is unchanged, so the detail screen's call with "add_price" keeps working and now gets validated amounts. The adapter's setBtnVisible call is untouched.

I considered tightening the keyboard instead, for example with an input filter on the dialog. MyEditDialog only exposes setmInputType here, and a filter would still not cover pasted text or several points from a lenient keyboard. Checking the final text covers every source. I also considered confirming inside post for all actions, but confirm and giveupOrder already ask their own questions. The gap is only in input's posted branch.

A few things change around this. title is now read inside the handler, so it has to be final in input's signature. java.math.BigDecimal needs an import. Several comments become false: the file header's description of a click, the tip listener's "typing 5 posts money=5", addPriceOrder's "typed amount goes as price_add", and input's own doc. I rewrite each to describe the new flow. The handler still casts msg.obj to String as before. If the dialog ever sent something else, it would fail in the same way it does today.

A test should pin down the mapping from text to result. "5" gives "5", "02.50" gives "2.5", "2." gives "2", ".5" gives "0.5" and "100" gives "100". "", "0", "0.00" and "000" are refused with the empty-amount toast. "-5", "1e3", "." and "1.2.3" are refused as not an amount, and "2.555" as too fine. It should also check the behaviour around the result. For the tip, nothing is posted until OK in the confirm dialog, and cancel posts nothing. For the raise, PayAc is opened with request code 200 and the cleaned price_add.

@@ -2,7 +2,9 @@
  * Puts the errand order's action buttons on screen and runs them. setBtnVisible hides every given
  * button, shows the ones the order's state allows for the role, and binds each click to the bean
  * it was called with. A click either asks yes or no (confirm), asks an amount (input), or opens
- * another screen. Server actions end in post, which adds order_id, sends the request and on
+ * another screen. A typed amount is checked and cleaned before use (checkAmount), and one that is
+ * posted is shown once more for a yes or no. Server actions end in post, which adds order_id,
+ * sends the request and on
  * success refreshes either the list's refresh layout or the detail through GetNewOrderInfo, as
  * acOrAdapter chooses. Paying and adding to the price open PayAc with request code 200.
  */
@@ -33,6 +35,7 @@
 import com.fenvobex.ipaotuishopnew.activity.NewPJRunnerAc;
 import com.fenvobex.ipaotuishopnew.activity.TouSuAc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -57,6 +60,11 @@
      * null, so that mode needs one.
      */
     GetNewOrderInfo getNewOrderInfo;
+    /**
+     * A typed amount: digits with at most one decimal point, such as 5, 2.5, 2. or .5. No sign, no
+     * exponent and no second point.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public OrderUtil(Activity activity, String acOrAdapter, String role, SmartRefreshLayout refreshLayout, GetNewOrderInfo getNewOrderInfo) {
         mActivity = activity;
@@ -212,8 +220,9 @@
         tv_dashang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip goes to addRewardOrder under money. For example, typing 5 posts money=5
-                // together with order_id.
+                // The tip goes to addRewardOrder under money, cleaned and confirmed first. For
+                // example, typing 02.50 asks about 2.5元 and, on OK, posts money=2.5 together
+                // with order_id.
                 input(bean, "打赏金额(余额支付)", "Api&c=My&a=addRewardOrder", "money", null);
             }
         });
@@ -264,8 +273,9 @@
      *  描述: 加价, paid through PayAc (operate: what the raise is for, sent along)
      * */
     public void addPriceOrder(OrderInfoBean bean, String operate) {
-        // With a null action, input skips the server post and opens PayAc. The typed amount goes
-        // as price_add, and operate goes as given, for example "add_price".
+        // With a null action, input skips the server post and opens PayAc. The typed amount,
+        // checked and cleaned (2.50 goes as 2.5), goes as price_add, and operate goes as given,
+        // for example "add_price".
         input(bean, "增加订单价格", null, null, operate);
     }
 
@@ -377,10 +387,11 @@
     }
 
     /**
-     * Asks a money amount; a non-empty one other than 0 is posted as field to action, or, with no
-     * action, paid as price_add for operate through PayAc (request 200), as the older MyOrderAdapter.
-     */
-    private void input(final OrderInfoBean bean, String title, final String action, final String field, final String operate) {
+     * Asks a money amount and checks it with checkAmount. A valid one is, after a yes or no,
+     * posted as field to action, or, with no action, paid as price_add for operate through PayAc
+     * (request 200), as the older MyOrderAdapter.
+     */
+    private void input(final OrderInfoBean bean, final String title, final String action, final String field, final String operate) {
         MyEditDialog editdialog = new MyEditDialog(mActivity);
         editdialog.show();
         editdialog.setmTitle(title);
@@ -390,22 +401,57 @@
             @Override
             public void handleMessage(Message msg) {
                 // The dialog hands the typed text over as the message's obj.
-                String str = (String) msg.obj;
-                // Empty text or exactly "0" is refused with a toast; any other text goes on.
-                if (TextUtils.isEmpty(str) || str.equals("0")) {
-                    XToast.error(mActivity, "金额不能为空").show();
+                String amount = checkAmount((String) msg.obj);
+                // checkAmount has already told the user what is wrong with the text.
+                if (amount == null) {
                     return;
                 }
                 if (action == null) {
-                    mActivity.startActivityForResult(payIntent(bean, operate, str), 200);
+                    // PayAc shows the amount and takes the payment itself, so no extra question.
+                    mActivity.startActivityForResult(payIntent(bean, operate, amount), 200);
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 // field names the request key, for example money for a tip.
-                map.put(field, str);
-                OrderUtil.this.post(action, bean, map);
-            }
-        });
+                map.put(field, amount);
+                // A posted amount is spent at once (the tip comes from the balance), so the
+                // cleaned amount is shown once more and posted only on OK; cancel posts nothing.
+                confirm(title + ": " + amount + "元, 是否确认?", action, bean, map);
+            }
+        });
+    }
+
+    /**
+     * Checks a typed money amount and returns it in plain form, or null after a toast that says
+     * what is wrong. Surrounding spaces, leading zeros and trailing decimal zeros go, so "02.50"
+     * gives "2.5", "2." gives "2" and ".5" gives "0.5". Empty text and any zero ("0", "0.00",
+     * "000") keep the "金额不能为空" toast. Text that is not a plain positive number (a sign,
+     * letters, an exponent, a second point) and amounts finer than a fen get their own toasts.
+     */
+    private String checkAmount(String str) {
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            XToast.error(mActivity, "金额不能为空").show();
+            return null;
+        }
+        String text = str.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            XToast.error(mActivity, "请输入正确的金额").show();
+            return null;
+        }
+        // The pattern lets through only digits and one point, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            XToast.error(mActivity, "金额不能为空").show();
+            return null;
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        // Money is kept to the fen: "2.50" passes as 2.5, "2.555" is refused.
+        if (plain.scale() > 2) {
+            XToast.error(mActivity, "金额最多保留两位小数").show();
+            return null;
+        }
+        // toPlainString keeps "100" as "100" rather than 1E+2.
+        return plain.toPlainString();
     }
 
     private void post(String action, OrderInfoBean bean, HashMap<String, String> map) {
